The inventory valuation report lists every category with its balance but never says what the stock is worth in total. Anyone reading the report has to add the rows up by hand, and the figure changes as more rows load. Screens that show this report should be able to ask for a total row after the last item, labelled with text they supply from their own resources, and the row should hold the sum of all listed balances. Screens that do not ask for it must look and behave exactly as they do today.

Today the adapter lays out a fixed sequence: a header at position 0, one row per report item at positions 1 to n, and a loader at position n+1. getItemCount returns reportItemList.size() + 2, and getItemViewType returns HEADER_TYPE for position 0, VIEWTYPE_LOADER for the last position and VIEWTYPE_ITEM for everything else. onBindViewHolder fills a CategoryViewHolder with the name and the formatted balance of reportItemList.get(position - 1). Nothing anywhere sums the balances, so the report has no grand total even though a total is the one number a valuation report is usually read for.

The row I want sits between the last item and the loader. With 3 items and a total requested, getItemCount becomes 6: header at 0, items at 1 to 3, total at 4, loader at 5. Without a total request it stays at 5 with the loader at 4, exactly as now. For an empty list with a total requested there are 3 rows: header at 0, a total of zero at 1 and the loader at 2.

The label is the awkward part. The adapter has no string resource for "Total" that I can rely on, and a hard-coded English word would be wrong in a point-of-sale app that is probably localised. So the caller supplies the label text, and the label doubles as the switch: a null label, the default, means no total row at all. That keeps one piece of state instead of a boolean plus a string that could disagree, and it means existing screens that never set a label are untouched.

For the layout I reuse the existing item row. onCreateViewHolder already inflates inventory_valuation_report_item_view into a CategoryViewHolder for every view type other than the header and the loader, so a new VIEWTYPE_TOTAL value falls into that else branch without any change there, and its comment stays true. The total row therefore looks like a category row with the label in nameTextView and the sum in totalAmtTextView. A dedicated layout would need a new resource, which is out of reach here.

Because the total row's holder is a CategoryViewHolder too, binding cannot tell it apart by instanceof. If it reached the category branch it would call reportItemList.get(position - 1) with position - 1 equal to the list size and throw. So onBindViewHolder checks holder.getItemViewType() against VIEWTYPE_TOTAL before the category branch, sets the label, and formats the sum with the same POSUtil.NumberFormat used for item balances, so the total and the rows are formatted alike. The loader branch stays first and unchanged.

The sum is computed at bind time from reportItemList by a small private helper that adds up getBalance() into a double. Computing it on bind rather than storing it means it follows setReportItemList automatically once the caller refreshes the view, which is what that setter already requires. The balance is probably a double or Double, since it is passed straight to NumberFormat; accumulating into a double and passing that to NumberFormat works for either.

getItemViewType keeps its order of checks: position 0 is the header, the last position is the loader, and only then, when a label is set, position getItemCount() - 2 is the total. Checking the loader first does not matter even for the empty-list case, where the total at position 1 and the loader at position 2 are still distinct positions. getItemCount adds one row only when the label is non-null. VIEWTYPE_TOTAL takes the value 4, next to VIEWTYPE_ITEM at 2 and VIEWTYPE_LOADER at 3 and well apart from HEADER_TYPE.

Setting the label changes the row count, so unlike setReportItemList the new setter calls notifyDataSetChanged() itself; otherwise the RecyclerView would keep a stale count and could ask to bind a position that no longer exists. The parent class is probably a RecyclerView.Adapter subclass, so that call is available. Passing null later removes the row again through the same path.

The class comment at the top describes the row layout and has to mention the optional total row, and the comments in getItemCount and getItemViewType give worked examples that need the total case added so they stay accurate.

A test should pin down that with no label set, 3 items give 5 rows and types header, item, item, item, loader; that with a label set, 3 items give 6 rows with the total at position 4 and the loader at 5; that an empty list with a label gives 3 rows with a total of zero; that the total row shows the label and the formatted sum of the balances; and that setting the label back to null restores the original count.

@@ -1,8 +1,10 @@
 /*
  * Shows an inventory valuation report as a header row, then one row per report item with its name
- * and formatted balance, then a trailing loader row. Positions are shifted by one for the header:
- * position 0 is the header, positions 1 to n show items 0 to n-1, and position n+1 is the loader.
- * The loader's visibility follows the inherited showLoader flag.
+ * and formatted balance, then an optional total row, then a trailing loader row. Positions are
+ * shifted by one for the header: position 0 is the header and positions 1 to n show items 0 to n-1.
+ * Without a total row, position n+1 is the loader. When a total label is set, position n+1 is the
+ * total row, holding the label and the formatted sum of all item balances, and position n+2 is the
+ * loader. The loader's visibility follows the inherited showLoader flag.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -52,6 +54,11 @@
     private List<ReportItem> reportItemList;
     private static final int VIEWTYPE_ITEM = 2;
     private static final int VIEWTYPE_LOADER = 3;
+    private static final int VIEWTYPE_TOTAL = 4;
+    /**
+     * Text shown on the total row; null means no total row is shown.
+     */
+    private String totalLabel;
     /**
      * A large value kept apart from the item and loader view types.
      */
@@ -86,6 +93,10 @@
             } else {
                 ((LoaderViewHolder) holder).mProgressBar.setVisibility(View.GONE);
             }
+        } else if (holder.getItemViewType() == VIEWTYPE_TOTAL) {
+            // The total row reuses the category layout, so it has to be caught before the item branch
+            ((CategoryViewHolder) holder).nameTextView.setText(totalLabel);
+            ((CategoryViewHolder) holder).totalAmtTextView.setText(POSUtil.NumberFormat(getTotalBalance()));
         } else if (holder instanceof CategoryViewHolder) {
             // Row 0 is the header, so items are shifted by one
             ((CategoryViewHolder) holder).nameTextView.setText(reportItemList.get(position - 1).getName());
@@ -95,9 +106,14 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, the header and the loader. Example: 3 items give 5 rows at positions 0
-        // to 4, and an empty list still gives 2 rows.
-        return reportItemList.size() + 2;
+        // Two extra rows, the header and the loader, plus one for the total row when a total
+        // label is set. Example: 3 items give 5 rows at positions 0 to 4, or 6 rows with a total,
+        // and an empty list still gives 2 rows, or 3 with a total.
+        int count = reportItemList.size() + 2;
+        if (totalLabel != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -106,9 +122,11 @@
             return HEADER_TYPE;
         }
         // Example with 3 items: getItemCount is 5, so position 4 is the loader and positions 1 to
-        // 3 are items.
+        // 3 are items. With a total label getItemCount is 6, position 4 is the total and 5 the loader.
         if (position != 0 && position == getItemCount() - 1 && reportItemList != null) {
             return VIEWTYPE_LOADER;
+        } else if (totalLabel != null && position == getItemCount() - 2) {
+            return VIEWTYPE_TOTAL;
         } else {
             return VIEWTYPE_ITEM;
         }
@@ -121,6 +139,24 @@
         this.reportItemList = reportItemList;
     }
 
+    /**
+     * Shows a total row after the last item, labelled with the given text and holding the sum of
+     * all item balances. Passing null hides the row again. The row count changes, so this
+     * refreshes the RecyclerView itself.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private double getTotalBalance() {
+        double total = 0;
+        for (ReportItem reportItem : reportItemList) {
+            total += reportItem.getBalance();
+        }
+        return total;
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
